Publishing an answer can silently lose media. If the upload stage finishes without a server id for one of the draft's local files, the answer is still sent, just without that image or voice. A cancelled upload is also followed by the publish request. The author then sees a success although the answer is incomplete. An answer should go out only when every local file of the draft has been uploaded. Otherwise, including after a cancelled upload, the publish should end as a failure with a message that says why. Drafts without local media, and complete uploads, must publish as before.

The publish has two stages, and the link between them is uploadedPathIds, a map from local path to server id. The onComplete callback of the upload stage stores that map and calls doPublish, which looks up the draft's paths in it. The weakness is in how both sides treat a map that does not cover the whole draft: neither of them regards that as a problem.

In doPublish the lookup is lenient by design. The voice id and voice length are set only if fileIdMap has an entry for the voice path, and each image path without an entry is skipped. The whole block is also wrapped in a check that fileIdMap is not empty, so a map with no entries at all removes every local file from the request. In none of these cases does the code log anything or report a failure, and the request is then built from whatever is left.

The second gap is in onComplete itself. It receives an isCancel argument and never reads it. A cancelled upload therefore stores its map and goes straight on to doPublish, exactly as a finished one does. A cancelled upload is also the most likely source of a partial map, so the two gaps probably occur together.

Take a draft with the image paths a.jpg and b.jpg, no voice and no remote images, and an upload that completes with only a.jpg mapped to 40. Today the loop adds 40, finds nothing for b.jpg, and calls setImageIds with [40]. The answer goes out with one picture instead of two. With the new check, b.jpg is found to have no id, callOnFailed receives "Media upload incomplete, no id for 1 file(s)", and no request is built.

A voice answer shows the worse form of the same fault. If the voice path is v.amr and the map comes back empty, the present code skips the whole block, and neither setVoiceId nor setVoiceLength is called. What is sent is the answer without its voice, which may be the entire content. Under the new lines v.amr is reported as missing and the publish fails before the request exists.

I put the completeness check at the top of doPublish rather than in onComplete. doPublish is the one place where draft paths become ids, so a check there guards the lookup whichever way doPublish is reached. It also runs before the "api publish" log line, so the log does not announce a request that is never sent. The check compares the draft's paths with the same fileIdMap that the later lookup uses, so the two cannot disagree about which map they mean.

Cancellation needs its own branch in onComplete, because a cancelled upload may still have an id for every file. Imagine that the user cancels just as the last file finishes: the map is complete, and a completeness check alone would publish an answer that somebody has just tried to stop. Returning before uploadedPathIds is assigned also means that a cancelled run leaves no ids behind in the field.

Both cases end through callOnFailed. The file header states that callOnFailed clears the isPublishing guard, which matters because publish refuses to start again while that flag is set. A bare return would leave the task stuck in the publishing state and leave the caller waiting. I considered callOnComplete for the cancelled case, but this class hands it an AnswerSucceedResp, and a cancelled upload has no answer to put in one. The three code arguments are null because no server or storage error stands behind either case, and the message carries the reason.

Another option is to send what was uploaded and warn the author afterwards. I reject it because the answer would already be public in a damaged state, and because the draft probably gets cleared once success is reported. Uploading only the missing files again inside this class is also possible, but it needs a retry limit and a policy for repeated failures. Reporting a failure is enough to let the author try again.

Empty paths need care. The lookup tolerates an empty voice path today by finding no entry for it, and a draft that has images but an empty voice path is a normal case. If the check counted the empty string as a file, such a draft would start to fail. localMediaPaths therefore drops empty strings before anything is compared. A draft with no local paths at all yields an empty list, passes the check with a null uploadedPathIds, and still sends its remote image ids.

A path that appears twice among the images shares one map entry. If that entry exists, the loop still adds the id twice, as it does now. If it is absent, distinct makes the failure message count one file, which is what the author would understand. The draft could in principle also gain an image while the upload is running. That image has no id, so the publish now fails instead of leaving it out, and this is the same promise applied consistently.

With the check in place, the wrapper around the lookup no longer has a purpose. An empty map can only reach that point when the draft has no non-empty local path, and then the lookups find nothing anyway. I flatten the block and keep the null-safe lookups, because an empty path may still be passed through them. The image ids keep the order of draft.imagePaths and still follow the remote ids, so a complete upload produces the same ids in the same order. The comments that describe paths being skipped must change as well, as must the header and the description of uploadedPathIds.

For callers the signatures stay as they are. DraftManager creates a PublishAnswerTask from a draft and mCallBack and calls publish, and that keeps working. What changes is the outcome: in these two situations its callback now gets a failure where the publish previously went ahead. Whether the failure text is shown directly to the user still has to be checked, so I keep both messages short and free of file paths. The missing paths go to the log only.

Tests should pin down the partial map, the empty map with a voice path, and the cancelled upload with a complete map. Each of them must give exactly one failure and no request, and a later publish on the same task must be able to start. On the other side, images 11 and 12 already on the server plus a.jpg mapped to 40 must still give [11, 12, 40]. A draft with an empty voice path and one uploaded image must publish, and so must a draft with text only.

@@ -3,8 +3,10 @@
  * through QiniuUploadTask, skipping that stage when there is nothing to upload. Then it builds a
  * CreateAnswerRequest from the draft and sends it. The upload stage stores a map from local path
  * to server id in uploadedPathIds, and doPublish reads that map to attach the voice id and image
- * ids. Every outcome goes through the base class's callOn methods, and callOnComplete and
- * callOnFailed also clear the isPublishing guard that publish sets.
+ * ids. An upload that was cancelled, or that left a local file without an id, ends the publish as
+ * a failure, so an answer is never sent with part of its media missing. Every outcome goes through
+ * the base class's callOn methods, and callOnComplete and callOnFailed also clear the isPublishing
+ * guard that publish sets.
  */
 package publish
 
@@ -30,9 +32,10 @@
     val draft = answerDraft
 
     /**
-     * Null until an upload completes. Keys are local paths and values are server file ids. It
-     * stays null when nothing needed uploading, and doPublish then sends only the remote image
-     * ids.
+     * Null until an upload completes without being cancelled. Keys are local paths and values are
+     * server file ids. It stays null when nothing needed uploading, and doPublish then sends only
+     * the remote image ids. The map may lack some of the draft's paths, and doPublish then reports
+     * a failure instead of sending the answer.
      */
     private var uploadedPathIds: HashMap<String, Long>? = null
 
@@ -53,8 +56,14 @@
         task.setCallback(object : QiniuUploadTask.UploadCallback {
             override fun onComplete(pathIds: HashMap<String, Long>, ids: ArrayList<Long>, isCancel: Boolean) {
                 Logger.info("PublishTask", "PUBLISH COMMENT: draftId=${draft.draftId}, uploadMedia, onComplete(), pathIds=$pathIds")
-                // Stored before doPublish runs, because doPublish maps draft paths to ids through
-                // it.
+                // A cancelled upload must not be followed by the request, even if every file got
+                // its id before the cancel. callOnFailed also resets isPublishing.
+                if (isCancel) {
+                    callOnFailed(null, null, null, "Media upload cancelled")
+                    return
+                }
+                // Stored before doPublish runs, because doPublish checks the draft paths against
+                // it and maps them to ids through it.
                 uploadedPathIds = pathIds
                 doPublish()
             }
@@ -73,6 +82,16 @@
     }
 
     private fun doPublish() {
+        val fileIdMap = uploadedPathIds.orEmpty()
+        // Checked before the request is built, so that an answer never goes out without a voice or
+        // an image that its draft contains.
+        val missingPaths = findPathsWithoutId(fileIdMap)
+        if (missingPaths.isNotEmpty()) {
+            Logger.warn("PublishTask", "PUBLISH COMMENT: draftId=${draft.draftId}, doPublish, no id for paths=$missingPaths")
+            // There is no API or storage code to report, only the message.
+            callOnFailed(null, null, null, "Media upload incomplete, no id for ${missingPaths.size} file(s)")
+            return
+        }
         Logger.info("PublishTask", "PUBLISH COMMENT: draftId=${draft.draftId}, doPublish, api publish")
         val callback = object : CreateAnswerRequest.CreateAnswerRequestBase() {
             override fun onResult(result: ApiResult, respData: CreateAnswerRequest.CreateAnswerResult?) {
@@ -106,22 +125,17 @@
         draft.remoteImages.orEmpty().forEach {
             existedImageIds.add(it.id)
         }
-        val fileIdMap = uploadedPathIds.orEmpty()
-        if (fileIdMap.isNotEmpty()) {
-            val voicePath = draft.voicePath
-            val imagePaths: List<String> = draft.imagePaths.orEmpty()
-            // The voice id and length are sent only when the voice path received an id in the
-            // upload result.
-            fileIdMap[voicePath]?.let {
-                req.setVoiceId(it)
-                req.setVoiceLength(draft.voiceLength)
-            }
-            // Ids follow the order of draft.imagePaths, not the order in which uploads completed.
-            // Paths with no id in the map are skipped.
-            imagePaths.forEach { path ->
-                fileIdMap[path]?.let { id ->
-                    existedImageIds.add(id)
-                }
+        // Every non-empty local path has an id here, because of the check at the top. Only a null
+        // or empty path finds nothing in the map, and then there is no file to attach.
+        fileIdMap[draft.voicePath]?.let {
+            req.setVoiceId(it)
+            req.setVoiceLength(draft.voiceLength)
+        }
+        // Ids follow the order of draft.imagePaths, not the order in which uploads completed.
+        val imagePaths: List<String> = draft.imagePaths.orEmpty()
+        imagePaths.forEach { path ->
+            fileIdMap[path]?.let { id ->
+                existedImageIds.add(id)
             }
         }
         // setImageIds is not called at all when there are no image ids.
@@ -132,6 +146,26 @@
         req.setSilenced(draft.silenced)
         // The request is sent through RequestTagHandler and tagged with this task.
         RequestTagHandler.sendRequest(this, req.execute())
+    }
+
+    /**
+     * Returns the local paths that the draft refers to, the voice first and then the images.
+     * Empty paths are left out, because no file stands behind them and no id can be expected.
+     */
+    private fun localMediaPaths(): List<String> {
+        val paths = ArrayList<String>()
+        draft.voicePath?.let { paths.add(it) }
+        paths.addAll(draft.imagePaths.orEmpty())
+        return paths.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the draft's local paths that have no server id in [fileIdMap]. An empty list means
+     * that the answer can be sent with all of its media. A path that the draft holds twice is
+     * returned once.
+     */
+    private fun findPathsWithoutId(fileIdMap: Map<String, Long>): List<String> {
+        return localMediaPaths().filter { fileIdMap[it] == null }.distinct()
     }
 
     fun publish() {
